The pipe-separated text form of a data source identifier is spelled out twice, once where it is written and once where it is read. The codes for pool types and the prefix characters for schema types are repeated in both. If a type gains a code on one side only, nothing fails: the reader quietly falls back to PLSQL or to an unknown schema type. We want each code and prefix stated in one place that both directions rely on. The text written, the text accepted and the fallbacks must all stay exactly as they are today.

The text form has two halves that must agree. Writing turns a schema type into a leading character and a pool type into a two-letter code; reading turns them back. Each half carries its own list. In toString there is an if chain over three schema types and a switch over five pool types, and in parse there is a chain of startsWith tests for the same three characters and a switch over the same five codes. Nothing connects the lists except the care of whoever changes them.

What makes this worth fixing is how it would fail. If somebody gives another pool type a code in toString and forgets parse, the default branch in parse maps the new code to PLSQL. No exception is thrown and no compiler warning points at the omission. The opposite slip, teaching only parse, leaves toString writing an empty field, which also reads back as PLSQL. An identifier would then change its pool type on a round trip without a sound.

The schema prefixes have the same weakness with a slightly different result. A prefix written but not recognised would stay at the front of the schema name, and the type would be UNKNOWN. The name itself would be wrong, and the mistake would probably surface only when someone tries to connect with it.

So I want one table per vocabulary. POOL_TYPE_CODES maps a PoolType to its code and SCHEMA_TYPE_PREFIXES maps a SchemaType to its prefix. toString looks up by type, and parse searches the same table by code. Adding a type then means adding one pair, and both directions pick it up together.

The obvious alternative is to hang the code on the PoolType and SchemaType constants themselves. I decide against it because the codes belong to this text form and to nothing else those types do, and because it would spread a local concern into types that other code probably shares. Another option is a pair of private methods, each with its own switch, but that only moves the two lists closer together and leaves them free to drift.

I also consider keeping an inverse map beside each table. That makes the reading lookup direct, but it needs either a second list or some code to invert the first one. With at most five entries a scan is cheap enough, so one small generic helper, typeOf, walks the entries and returns the matching type or a fallback given by the caller. It serves both tables and keeps the fallback visible at each call.

For the tables I use Map.of. DataSourceConnection, in the same module, already uses var, so the language level is recent enough for it. The maps are immutable, which suits constants. Their iteration order is unspecified, but that does not matter here because all the codes in a table differ, so at most one entry can match. Map.of rejects a repeated key but not a repeated value, so two types sharing a code would still be a mistake, though one that is easy to see when the pairs stand next to each other.

The exact output matters more than usual. DatabasePoolFactory takes the text of a pool key as a name, so any shift in a character would be noticed outside this class. The lookups therefore have to produce what the branches produce. For an ORDS schema named HR, the present chain appends a plus sign and then HR; the new code fetches the plus sign from the table and appends it before the same HR. For a pool type of REMOTE both append re between the two pipes.

Types without an entry need care as well. Today a PLSQL pool type reaches the default branch, which appends nothing, and an UNKNOWN schema type falls through the if chain and also appends nothing. A plain get returns null for both, so I append only when the result is non-null. Appending it unconditionally would put the word null into the text, which is the one easy way to get this wrong.

On the reading side, take the text -scott|Apex|rt|/orcl. The first field is -scott. At present the third startsWith test matches, the type becomes APEX and the schema becomes scott. With the table, the first character is looked up, APEX comes back, and since that is not UNKNOWN the same single character is dropped, leaving scott. The token rt selects APEX_REST_PUBLIC_USER in the switch today and finds the same type in the table.

A second input worth tracing is a first field of *+HR. The present chain takes the star, sets ORDS_AND_APEX and leaves +HR, because only one branch runs. The lookup happens once too, on the star alone, so the plus sign again stays in the schema. A field without a prefix, such as HR, looks up H, finds nothing, gets UNKNOWN and keeps its full name, just as the final else does now.

Two assumptions sit under that lookup. Every prefix is one character long, and I say so beside the table because the reader depends on it. Also, substring(0, 1) fails on an empty string where startsWith would not, so the block must run only for a non-empty first field. It probably does, since an empty one has no schema to read, but I have to check the guard around it before relying on that.

The pool type fallback stays visible in parse. An empty token or an unrecognised one such as xx gives PLSQL now through the default branch, and typeOf returns PLSQL for both because I pass it as the fallback. The comment above that line remains true. The javadoc of toString does need a small correction, since it speaks of types without a code here, and the codes will no longer be there. The tables are static, so they take no part in serialization, and the explicit serialVersionUID stays put.

A test should pin the text itself as well as the round trip, because a round trip alone would pass even if a code changed on both sides at once. I would check each of the five codes and three prefixes literally in both directions, then the empty and unknown tokens giving PLSQL, the field *+HR losing only its star, and a PLSQL identifier writing an empty type field. Together these cover every entry and the PLSQL fallback.

@@ -10,6 +10,7 @@
 package oracle.dbtools.common.config.db;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -45,6 +46,41 @@
   private final String service;
   private static final long serialVersionUID  = -5705217220515111449L;
 
+  /**
+   * The pool type codes of the text form, used by both toString and parse. A type without an entry
+   * is written as an empty field. Each code must be distinct.
+   */
+  private static final Map<PoolType, String> POOL_TYPE_CODES =
+      Map.of(PoolType.APEX_LISTENER, "al",
+             PoolType.APEX_REST_PUBLIC_USER, "rt",
+             PoolType.ORDS_PUBLIC_USER, "pu",
+             PoolType.LOCAL, "lo",
+             PoolType.REMOTE, "re");
+
+  /**
+   * The schema type prefixes of the text form, used by both toString and parse. Each prefix must
+   * be distinct and exactly one character long. UNKNOWN has none.
+   */
+  private static final Map<SchemaType, String> SCHEMA_TYPE_PREFIXES =
+      Map.of(SchemaType.APEX, "-",
+             SchemaType.ORDS, "+",
+             SchemaType.ORDS_AND_APEX, "*");
+
+
+  /**
+   * Finds the type that the given table writes as code, or returns fallback when there is none.
+   */
+  private static <T> T typeOf(final Map<T, String> codes, final String code, final T fallback)
+  {
+    for (final Map.Entry<T, String> entry : codes.entrySet())
+    {
+      if (entry.getValue().equals(code))
+        return entry.getKey();
+    }
+
+    return fallback;
+  }
+
   
   private DataSourceIdentifier(final String pool,
                                final PoolType poolType,
@@ -211,8 +247,8 @@
   /**
    * Writes the text form that parse reads. The schema gets a one-character prefix for APEX (-),
    * ORDS (+) or ORDS_AND_APEX (*) and none for other types. It gets a masked :******@ suffix when
-   * a password is set, so the real password never appears. Pool types without a code here, such as
-   * PLSQL, leave the type field empty, and parse maps an empty field back to PLSQL.
+   * a password is set, so the real password never appears. Pool types not in POOL_TYPE_CODES, such
+   * as PLSQL, leave the type field empty, and parse maps an empty field back to PLSQL.
    */
   @Override
   public String toString()
@@ -221,12 +257,10 @@
 
     if (schema != null)
     {
-      if (SchemaType.APEX == schemaType)
-        b.append('-');
-      else if (SchemaType.ORDS == schemaType)
-        b.append('+');
-      else if (SchemaType.ORDS_AND_APEX == schemaType)
-        b.append('*');
+      final String prefix = SCHEMA_TYPE_PREFIXES.get(schemaType);
+
+      if (prefix != null)
+        b.append(prefix);
 
       b.append(schema);
 
@@ -244,31 +278,10 @@
 
     b.append('|');
 
-    switch (poolType)
-    {
-      case APEX_LISTENER:
-        b.append("al");
-        break;
-
-      case APEX_REST_PUBLIC_USER:
-        b.append("rt");
-        break;
-
-      case ORDS_PUBLIC_USER:
-        b.append("pu");
-        break;
-      
-      case LOCAL:
-        b.append("lo");
-        break;
-        
-      case REMOTE:
-        b.append("re");
-        break;
-
-      default:
-        break;
-    }
+    final String code = POOL_TYPE_CODES.get(poolType);
+
+    if (code != null)
+      b.append(code);
 
     b.append('|');
 
@@ -321,23 +334,11 @@
     {
       schema = text.substring(start, end);
 
-      if (schema.startsWith("*"))
-      {
-        schemaType = SchemaType.ORDS_AND_APEX;
+      // Only one prefix character is ever taken off. Without a known prefix the name is kept whole.
+      schemaType = typeOf(SCHEMA_TYPE_PREFIXES, schema.substring(0, 1), SchemaType.UNKNOWN);
+
+      if (SchemaType.UNKNOWN != schemaType)
         schema = schema.substring(1);
-      }
-      else if (schema.startsWith("+"))
-      {
-        schemaType = SchemaType.ORDS;
-        schema = schema.substring(1);
-      }
-      else if (schema.startsWith("-"))
-      {
-        schemaType = SchemaType.APEX;
-        schema = schema.substring(1);
-      }
-      else
-        schemaType = SchemaType.UNKNOWN;
 
       // A trailing @ marks inline credentials written as user:password@. The user ends at the
       // first colon, so the password may itself contain colons: for -HR:a:b@ the schema is HR and
@@ -395,34 +396,7 @@
 
     // Unrecognised or empty type codes fall back to PLSQL rather than failing. This mirrors
     // toString, which writes no code for that type.
-    PoolType poolType = PoolType.PLSQL;
-
-    switch (token)
-    {
-      case "al":
-        poolType = PoolType.APEX_LISTENER;
-        break;
-
-      case "rt":
-        poolType = PoolType.APEX_REST_PUBLIC_USER;
-        break;
-
-      case "pu":
-        poolType = PoolType.ORDS_PUBLIC_USER;
-        break;
-
-      case "lo":
-        poolType = PoolType.LOCAL;
-        break;
-        
-      case "re":
-        poolType = PoolType.REMOTE;
-        break;
-
-      default:
-        poolType = PoolType.PLSQL;
-        break;
-    }
+    final PoolType poolType = typeOf(POOL_TYPE_CODES, token, PoolType.PLSQL);
 
     start = end + 1;
 
